The add-vehicle form suggests a name made of the model and year, but only when the year is picked after the model and the name is blank. Picking the year first leaves the name empty, and changing either value later leaves an outdated suggestion. The suggestion should work in either order and follow later picks, while a name the user typed is never overwritten.

prefillVehicleName writes the suggestion only when the name field is blank, presenter.getYear() is not null and the model field has text. Its own comment says that it is called only from the year listener, so picking a model alone never fills the name. In onActivityResult, the branch that receives the model hands the ids to the presenter and then ends. There are therefore two gaps: the model pick never triggers a suggestion, and once a suggestion is in the field, the blank check treats it like a name the user typed.

Take a model shown as "Sedan X". If the user picks 2015 first, prefillVehicleName finds an empty model field and writes nothing, and the later model pick does not call it, so the name stays empty. With the new call after the model ids are set, the field becomes "Sedan X 2015". If the user picks the model, then 2015, then corrects the year to 2016, the present condition sees the non-blank "Sedan X 2015" and leaves it alone. The new code recognises that text as its own suggestion and replaces it with "Sedan X 2016".

Calling prefillVehicleName from the model branch alone would fix the order problem but not the outdated name, which is arguably worse because it looks finished and is probably saved as it stands. To tell a suggestion from a typed name, I keep the last suggested text in a fragment property and compare it with the field. A flag set by a text watcher would also work, but it would have to ignore the fragment's own setText calls, and comparing two strings avoids that. I read the stored value back from the field after setText, so the comparison still holds if an input filter shortens the text.

A few edges follow from this. A name edited by even one character no longer matches and is left alone, while a name the user clears counts as blank and gets a suggestion at the next pick, as the blank check already allows for the year. If the fragment is recreated, the property starts as null, so any restored text counts as the user's own; the suggestion then stops following the picks, but nothing typed is lost. If the model text is blank or the year is null, nothing is written, as now. The comments on prefillVehicleName also have to change, because they describe the year listener as the only caller and say that a non-blank name is never overwritten.

A test should cover both pick orders with the same expected name, a changed year and a changed model after a suggestion, and a typed name that survives both kinds of pick. It should also check that clearing the field brings the suggestion back at the next pick.

@@ -67,6 +67,12 @@
     private var yearPicker: YearPickerDialog? = null
 
     /**
+     * The name last written by prefillVehicleName, or null before the first suggestion. While the
+     * name field still holds exactly this text, the user has not typed a name of their own.
+     */
+    private var suggestedName: String? = null
+
+    /**
      * Created by Moxy through createPresenter. It holds the year, image path, model ids and
      * vehicle type picked so far; the name is read from its field only at submit.
      */
@@ -176,6 +182,10 @@
                     makerModel?.let { presenter.setMakerId(it.id) }
                     car?.let { presenter.setCarId(it.id) }
                     childModel?.let { presenter.setChildModelId(it.id) }
+
+                    // The model field already shows the new pick, so the suggested name can follow
+                    // it when a year was picked before.
+                    prefillVehicleName()
                 }
             }
         }
@@ -286,16 +296,20 @@
         return valid
     }
 
-    // Suggests "<model> <year>" as the vehicle name while the name field is still blank
+    // Suggests "<model> <year>" as the vehicle name until the user types a name of their own
     private fun prefillVehicleName() {
         val nameField = requireView().findViewById<EditText>(ViewIds.vehicleNameET)
-        // Called only from the year listener, so picking a model alone does not fill the name, and
-        // a name that is not blank is never overwritten.
-        if (nameField.text.isNullOrBlank() && presenter.getYear() != null) {
-            val modelField = requireView().findViewById<EditText>(ViewIds.vehicleModelTV)
-            if (!modelField.text.isNullOrBlank()) {
-                nameField.setText(modelField.text.toString() + " " + (presenter.getYear() ?: ""))
-            }
+        val currentName = nameField.text.toString()
+        // Called after a year pick and after a model pick, so the order does not matter. Only a
+        // blank field or an untouched earlier suggestion is replaced.
+        if (currentName.isNotBlank() && currentName != suggestedName) return
+
+        val year = presenter.getYear() ?: return
+        val modelField = requireView().findViewById<EditText>(ViewIds.vehicleModelTV)
+        if (!modelField.text.isNullOrBlank()) {
+            nameField.setText(modelField.text.toString() + " " + year)
+            // Read back from the field, so the comparison holds even if a filter changed the text.
+            suggestedName = nameField.text.toString()
         }
     }
 
